On the gesture settings screen, picking the device admin or accessibility lock mode saves it straight away, even if the user then declines the admin request or never turns the service on. The setting then names a mode that cannot lock the screen, and the earlier, working choice is lost.

A mode that needs approval should be saved only once the approval is in place, when the user returns to the screen. Until then the previous mode stays. Picking another mode replaces the waiting one, and a waiting choice survives the screen being recreated. Modes that are already approved, and root, still save at once.

The change listener on the lock mode preference has a branch for each of the three modes and then ends in a plain `true`, whatever the branch did. For a `ListPreference` that means the new value is accepted and stored as soon as the listener returns. The comment above it says as much: the mode is saved even when the prompt is still pending or gets declined. So the defect is a known property of these lines, and it comes from answering the question "may this be stored?" before the user has answered the prompt.

Take a user whose stored mode is `screen_lock_device_admin`, already active, who picks accessibility while `ProjektAccessibilityService.instance` is null. Under the present lines the listener opens the accessibility settings, shows the toast and returns `true`, so `screen_lock_accessibility` is stored immediately. If the user backs out, the setting names a service that is not running, and the device admin choice that worked is gone. The code that performs the lock probably reads this stored value, so the lock gesture would most likely stop working until the user comes back here.

Device admin has the same hole. With the admin inactive, the listener starts the `ACTION_ADD_DEVICE_ADMIN` screen and returns `true` before that screen has even appeared. Cancelling it leaves `screen_lock_device_admin` stored with no active admin behind it. Root is different: that entry is offered only when `RootUtils.hasRoot()` is true, and its branch calls `enableRootLockScreen` with no readiness check, so I have no prompt outcome to wait for in this code.

The simplest repair would be to return `false` whenever a prompt is opened. That protects the old value, but it makes the user pick the mode twice: once to get the prompt, and again after granting it. That is a poor exchange, because the first pick looks as if it was ignored. The screen has to remember what was asked for and finish the job itself when the approval arrives.

Another route is an activity result for the admin screen. It fits only one of the two modes, since the accessibility settings are opened with `FLAG_ACTIVITY_NEW_TASK` and report nothing useful back about our service. Both modes do have a direct readiness test in the present code, `isAdminActive` and the null check on `instance`. Asking that test again in `onResume` handles both in the same way and trusts the actual state rather than a result code.

That means each mode's readiness test is needed in two places, at the moment of choosing and on return. Leaving one copy in the listener's `when` and writing another for `onResume` invites them to drift apart. I therefore gather what is known about a mode into a private enum, `LockMode`: its stored value, its label, whether the device supports it, whether it is ready, and what to do when it is chosen. The list entries are then built from the supported members, in the same order as today: device admin, accessibility from `sdkAtLeastP`, root when present.

The stored strings must not change, because existing settings already contain them. The enum carries `screen_lock_device_admin`, `screen_lock_accessibility` and `screen_lock_rooted` literally, and I use that `value` both for the preference and for the saved state, never the enum constant's name. Renaming a constant later then cannot disturb anybody's setting. The entries and values both come from the same filtered list, so they still match index by index.

Choosing a mode now goes through `chooseLockMode`. It asks the mode to `prepare`, which returns `true` when the mode can be used now and otherwise opens the same prompt as before and returns `false`. The result becomes the listener's answer, and the mode is remembered in `pendingLockMode` only when it is not ready. In the earlier example the listener now returns `false`, so `screen_lock_device_admin` stays stored and accessibility waits. If the service is running when the user returns, `onResume` sets `lockScreenMode.value` to `screen_lock_accessibility`; if it is not, nothing is written.

A mode that is already approved behaves as it does now. With the admin active, `prepare` returns `true` without opening anything and the value is stored at once. Root calls `enableRootLockScreen` and also returns `true`. A value that matches no mode falls through the present `when` and is accepted, and I keep that by returning `true` when `fromValue` finds nothing, although the list never offers such a value.

I considered forgetting the waiting choice on the first return without approval, and decided against it. The accessibility settings live in their own task, so a user may well switch back to this screen once and then return to finish. The service instance may also appear slightly after the user comes back, because the system connects it in its own time. Keeping the choice means a later resume can still pick it up. It ends when the mode becomes ready, when another choice takes its place, or when the screen is closed for good.

The replacement case deserves care. If accessibility is waiting and the user then picks an approved device admin, `chooseLockMode` sets `pendingLockMode` to null, so a service enabled afterwards cannot overwrite the newer decision. If the user picks a second mode that also needs approval, that one takes over the single slot. One nullable field is enough, as only the latest pick can matter.

The prompt covers our screen, so a rotation or a reclaimed process can recreate the fragment while the user is deciding. Without saved state, the approval would then be granted and the choice forgotten. I write the pending value in `onSaveInstanceState` and read it back in `onCreatePreferences`, which already receives the bundle and runs before `onResume`. An absent key gives null, and `fromValue` turns that into no pending mode.

When only one mode exists, the preference is marked non-persistent and its summary names the forced mode. That block works on `entries.size` and `entries[0]`, and both still hold with a list of strings. Assigning the value from `onResume` respects the non-persistent flag, so nothing new reaches storage there. `ActionHandler` builds a component name from `GesturesFragment.DeviceAdminHandler`, so that class keeps its name and place; only its comment changes, because the component name it points to has moved. A setting that was saved earlier without approval is left alone, and picking the mode again opens the prompt as it does today.

A test should pin down the stored value more than the prompts. With device admin stored and the service instance null, picking accessibility must leave the stored value untouched; resuming with the instance still null must leave it untouched again; resuming once it is set must store `screen_lock_accessibility`. The same sequence with a fragment recreation in the middle must end the same way. A last case should pick accessibility, then an active device admin, then enable the service and resume, and expect device admin to remain.

@@ -3,7 +3,8 @@
  * with only the modes this device supports, and gives eight gesture list preferences one shared
  * summary provider and change listener. Each gesture preference stores in its extras the key of a
  * second preference holding a chosen package, and the summary provider reads that key to show the
- * app's label. The lazy preference properties look up entries from the loaded XML, so they must
+ * app's label. A lock mode that needs the user's approval is stored only once that approval is in
+ * place. The lazy preference properties look up entries from the loaded XML, so they must
  * first be read after the resource is added.
  */
 package projekt.launcher.fragments.behaviour
@@ -39,60 +40,18 @@
         // findPreference on this hierarchy.
         addPreferencesFromResource(R.xml.gestures_preferences)
 
-        // Entries and values are built in parallel lists, so index i of one always matches index i
-        // of the other.
+        // Entries and values are both built from the same list of modes, so index i of one always
+        // matches index i of the other.
         lockScreenMode.let { preference ->
-            val entries = mutableListOf<CharSequence>()
-            val entryValues = mutableListOf<String>()
-            entries.add(getString(R.string.pages_lock_mode_device_admin))
-            entryValues.add("screen_lock_device_admin")
-            if (LauncherUtilities.sdkAtLeastP) {
-                entries.add(getString(R.string.pages_lock_mode_accessibility))
-                entryValues.add("screen_lock_accessibility")
-            }
-            if (RootUtils.hasRoot()) {
-                entries.add(getString(R.string.pages_lock_mode_root))
-                entryValues.add("screen_lock_rooted")
-            }
+            val modes = LockMode.values().filter { it.isSupported() }
+            val entries = modes.map { getString(it.label) }
+            val entryValues = modes.map { it.value }
             preference.entries = entries.toTypedArray()
             preference.entryValues = entryValues.toTypedArray()
-            // The listener always returns true, so the chosen mode is saved even when the admin or
-            // accessibility prompt is still pending or gets declined.
+            // A mode that still waits for the user's approval is refused here and stored by
+            // onResume once the approval is in place.
             preference.setOnPreferenceChangeListener { _, newValue ->
-                when (newValue as String) {
-                    "screen_lock_device_admin" -> {
-                        val context = requireContext()
-                        val dpm = context.getSystemService<DevicePolicyManager>()!!
-                        val admin = ComponentName(context, DeviceAdminHandler::class.java)
-                        // The admin request screen is shown only when this receiver is not already
-                        // an active admin; choosing the mode again afterwards does nothing.
-                        if (!dpm.isAdminActive(admin)) {
-                            val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
-                                .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, admin)
-                            val description = context.getString(R.string.device_admin_request_desc)
-                            intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-                                String.format(description, context.getString(R.string.app_name)))
-                            context.startActivity(intent)
-                        }
-                    }
-                    "screen_lock_accessibility" -> {
-                        val context = requireContext()
-                        // A null instance is taken to mean the accessibility service is not
-                        // running, so the user is sent to system accessibility settings to enable
-                        // it.
-                        if (ProjektAccessibilityService.instance == null) {
-                            context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                            Toast.makeText(context,
-                                R.string.accessibility_service_toast,
-                                Toast.LENGTH_LONG).show()
-                        }
-                    }
-                    "screen_lock_rooted" -> {
-                        enableRootLockScreen(requireContext())
-                    }
-                }
-                true
+                chooseLockMode(newValue as String)
             }
             // With only one mode available (device admin, below API 28 without root), the choice
             // is not persisted and the summary names the forced mode instead.
@@ -102,6 +61,11 @@
                     R.string.pages_lock_mode_default_forced, entries[0])
             }
         }
+
+        // This screen can be recreated while an approval prompt covers it, so a choice that was
+        // waiting at that time is picked up again.
+        pendingLockMode = LockMode.fromValue(
+            savedInstanceState?.getString(STATE_PENDING_LOCK_MODE))
 
         // All eight gesture preferences share the summary provider and change listener set up
         // below.
@@ -185,7 +149,38 @@
     }
 
     /**
-     * Device admin receiver used by the device-admin lock mode; the component name above refers to
+     * Stores the waiting lock mode if the user has approved it in the meantime. Without approval
+     * the choice keeps waiting and the stored mode stays as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        val mode = pendingLockMode ?: return
+        if (mode.isReady(requireContext())) {
+            pendingLockMode = null
+            // Setting the value directly does not call the change listener again.
+            lockScreenMode.value = mode.value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLockMode?.let { outState.putString(STATE_PENDING_LOCK_MODE, it.value) }
+    }
+
+    /**
+     * Handles a pick from the lock mode list. Returns whether the mode may be stored right away;
+     * if not, it is remembered until onResume finds it approved. Every pick replaces an earlier
+     * one that is still waiting.
+     */
+    private fun chooseLockMode(value: String): Boolean {
+        val mode = LockMode.fromValue(value) ?: return true
+        val ready = mode.prepare(requireContext())
+        pendingLockMode = if (ready) null else mode
+        return ready
+    }
+
+    /**
+     * Device admin receiver used by the device-admin lock mode; LockMode.DEVICE_ADMIN refers to
      * it.
      */
     class DeviceAdminHandler : DeviceAdminReceiver() {
@@ -200,6 +195,80 @@
     }
 
     /**
+     * The ways to lock the screen, in the order in which they are listed. The value is what gets
+     * stored in the preference, so it must not change.
+     */
+    private enum class LockMode(val value: String, val label: Int) {
+        DEVICE_ADMIN("screen_lock_device_admin", R.string.pages_lock_mode_device_admin) {
+            override fun isSupported() = true
+
+            override fun isReady(context: Context): Boolean {
+                val dpm = context.getSystemService<DevicePolicyManager>()!!
+                return dpm.isAdminActive(admin(context))
+            }
+
+            override fun prepare(context: Context): Boolean {
+                // The admin request screen is shown only when the receiver is not already an
+                // active admin.
+                if (isReady(context)) return true
+                val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
+                    .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, admin(context))
+                val description = context.getString(R.string.device_admin_request_desc)
+                intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+                    String.format(description, context.getString(R.string.app_name)))
+                context.startActivity(intent)
+                return false
+            }
+
+            private fun admin(context: Context) =
+                ComponentName(context, DeviceAdminHandler::class.java)
+        },
+        ACCESSIBILITY("screen_lock_accessibility", R.string.pages_lock_mode_accessibility) {
+            override fun isSupported() = LauncherUtilities.sdkAtLeastP
+
+            // A null instance is taken to mean the accessibility service is not running.
+            override fun isReady(context: Context) = ProjektAccessibilityService.instance != null
+
+            override fun prepare(context: Context): Boolean {
+                if (isReady(context)) return true
+                context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                Toast.makeText(context,
+                    R.string.accessibility_service_toast,
+                    Toast.LENGTH_LONG).show()
+                return false
+            }
+        },
+        ROOT("screen_lock_rooted", R.string.pages_lock_mode_root) {
+            override fun isSupported() = RootUtils.hasRoot()
+
+            // Only offered on rooted devices, so there is no approval to wait for here.
+            override fun isReady(context: Context) = true
+
+            override fun prepare(context: Context): Boolean {
+                enableRootLockScreen(context)
+                return true
+            }
+        };
+
+        /** Whether this device can offer the mode at all. */
+        abstract fun isSupported(): Boolean
+
+        /** Whether the user has given the approval that the mode needs. */
+        abstract fun isReady(context: Context): Boolean
+
+        /**
+         * Called when the user picks the mode. Returns true if it can be used now; otherwise asks
+         * the user for the missing approval and returns false.
+         */
+        abstract fun prepare(context: Context): Boolean
+
+        companion object {
+            fun fromValue(value: String?) = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
      * Evaluated on first access and calls requireContext, so it may only be read while the
      * fragment is attached.
      */
@@ -265,12 +334,18 @@
         }
     }
 
-    /** Preference used to setup lock mode. */
+    /** Lock mode the user has picked but not yet approved, or null if none is waiting. */
+    private var pendingLockMode: LockMode? = null
+
+    /** Preference used to setup lock mode. Holds only modes that were ready when stored. */
     private val lockScreenMode by lazy {
         (findPreference("pref_lock_screen_mode") as ListPreference?)!!
     }
 
     companion object {
+        /** Saved state key for the value of the lock mode that waits for approval. */
+        private const val STATE_PENDING_LOCK_MODE = "pending_lock_mode"
+
         /**
          * Keys that the update loop in onCreatePreferences leaves out.
          */
